The "*person*", "*group*" and "*system*" markers are hard-coded in several places in the conversation entry: the two target setters each carry their own copy of the marking switch, and the recognising and stripping regexes are duplicated. Marking only goes one way. Callers can get the target name without its marker, but not the target id. They also cannot ask which kind a stored id is marked as, which can differ from the entry's type. Please make the marker scheme a single, two-way part of the class. Existing setters and getters must return exactly what they return today, and the stored strings must stay unchanged.

Today the class marks ids in two nearly identical blocks. In setTargetId, a value that isValidId accepts is stored as is. Otherwise a switch on type prefixes "*person*", "*group*" or "*system*" for TYPE_CHAT, TYPE_GROUP and TYPE_ALLERT, and any other type leaves the field untouched. setTargetName repeats the same switch against targetName. isValidId recognises the markers with one regex. getPlainTargetName strips them with a second regex that spells out the same three alternatives. That makes four places that have to agree on three literal strings, and nothing ties them together except care.

The scheme is also one-directional. Callers already use getPlainTargetName, for example to show a bare name in the chat screen. No matching accessor exists for the id, so anything that wants the bare id has to strip the marker itself. Nothing can say which kind a marked id names either. That matters because the setters let an already marked value win over the type argument. setTargetId("*person*42", TYPE_GROUP) keeps "*person*42" while the entry's type stays TYPE_GROUP. Today the only way to notice that mismatch is to parse the string by hand.

My plan is to define the markers once, beside TYPE_CHAT, TYPE_GROUP and TYPE_ALLERT. MARKER_PERSON, MARKER_GROUP and MARKER_SYSTEM become public constants. A private MARKER_PREFIX_REGEX holds the single leading-marker pattern. I then add a small set of static helpers. markerOf(type) returns the marker for a type, or null for any other value. typeOfMarker(id) goes the other way and returns the type a marked id names, or -1. stripMarker(value) removes one leading marker. A private hasMarker(id) and a private mark(value, type, current) hold the recognising and marking rules.

The setters then reduce to one line each: this.targetId = mark(targetId, type, this.targetId), and the same for targetName. isValidId becomes hasMarker(id), and getPlainTargetName becomes stripMarker(targetName). With that in place, the new getPlainTargetId is stripMarker(targetId), and the new instance getter getMarkedType is typeOfMarker(targetId).

I considered a simpler route: replace the regexes with startsWith checks against the constants. The catch is that isValidId uses matches with a trailing ".*", and "." does not match a line terminator. An id such as "*group*a" followed by a newline and "b" is therefore not valid today, and setTargetId would mark it again. startsWith would accept it and change what gets stored. To keep every result identical, hasMarker keeps exactly the regex isValidId uses now: the prefix pattern plus ".*", under matches. stripMarker keeps replaceFirst with the same prefix pattern. typeOfMarker first asks hasMarker and only then looks at which constant the id starts with. So it agrees with isValidId on every input, newline cases included.

I also considered making the setters pull type into line with a marked value, so that "*person*42" given with TYPE_GROUP would switch type to TYPE_CHAT. That would change what getType and getDisplayName return for existing callers. It would probably also change what gets written through MessageDbHelper. The task asks that nothing observable shift, so I leave type alone. I expose getMarkedType so a caller can detect the mismatch and decide for itself.

The mark helper has to reproduce three behaviours exactly. First, a value that hasMarker accepts comes back unchanged. Second, an unmarked value gets the marker for its type, and a null value still yields "*person*null" for TYPE_CHAT, because string concatenation of null gives "null". The existing comment on setTargetId promises that, and it stays true. Third, for a type outside the three constants, markerOf returns null and mark returns the current field value. That matches the switch falling through with no matching case. Passing the current value in, rather than letting the helper assign fields, keeps it static and usable for either field.

Take the input setTargetId("42", TYPE_GROUP) as an example. Today the switch sets targetId to "*group*42". Under the new lines, hasMarker("42") is false and markerOf(1) is "*group*", so the field becomes "*group*42" again. getPlainTargetId then returns "42", and getMarkedType returns 1, the same as getType.

A second example is setTargetId("*person*42", TYPE_GROUP). The stored value stays "*person*42" before and after, and getType stays 1. The difference is that getMarkedType now reports 0, so the disagreement becomes visible without string handling.

Empty input also needs care. getPlainTargetName currently returns "" when targetName is empty according to StringUtil.isEmpty. stripMarker starts with the same guard, so getPlainTargetName is unchanged, and getPlainTargetId gets the same behaviour. typeOfMarker and hasMarker return -1 and false for an empty or null value, which matches isValidId returning false. StringUtil.isEmpty is already relied on for null in this class, so calling it from static helpers adds nothing new.

The stored format must not move. The marker strings are written into session rows through MessageDbHelper, and the database mapper reads getTargetId back. The constants therefore hold exactly the literals used today, and I note that in their comment. getTargetId and getTargetName are untouched, and so are getSenderNickname, getGroupName and getDisplayName. Those fall back to getPlainTargetName, which returns the same strings as before. toString still prints the raw fields.

Some comments need updating so they stay true. The comment inside the TYPE_ALLERT case of setTargetId describes code that no longer exists there, so it goes. The note about unknown types moves into the setter's leading comment. The comment in isValidId about lower-case markers now points at markerOf as the writer. The file's opening comment gains a sentence saying that the markers and their helpers live beside the type constants and that the setters and plain getters go through them.

No other code has to change. The only callers that rely on these members use getTargetId, getTargetName, getPlainTargetName, getType and the display getters, and all of them keep their signatures and results. isValidId stays public with the same signature. The helpers that touch only the regex and the mark logic stay private, so the class's public surface grows only by the constants and the five new accessors.

Tests should pin the round trip for each type, for example markerOf(TYPE_ALLERT) + "x" through typeOfMarker giving 2 and through stripMarker giving "x". They should also cover markerOf(5) returning null, and setTargetId with an unknown type leaving a previously set id in place. Other cases: null with TYPE_CHAT still storing "*person*null"; "*person*42" with TYPE_GROUP kept as is, with getMarkedType at 0 and getType at 1; a marker typed in upper case being re-marked as before. The newline case should show isValidId false, typeOfMarker -1, and setTargetId prefixing a second marker exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * One conversation entry, such as a private chat, a group or a system thread, identified by a
  * target id and name. Both carry a "*person*", "*group*" or "*system*" marker chosen by type
- * unless the value already has one. Most constructors fill the fields and the session's uid, then
- * immediately write the entry through MessageDbHelper, so building one is not side-effect free.
+ * unless the value already has one. The markers are defined once, next to the type constants,
+ * with static helpers that add a marker, strip it and tell which type it names; the setters and
+ * the plain getters all go through them. Most constructors fill the fields and the session's
+ * uid, then immediately write the entry through MessageDbHelper, so building one is not
+ * side-effect free.
  * The display getters fall back to the target name with its marker stripped whenever a nickname or
  * group name is empty.
  */
@@ -136,37 +139,17 @@
     }
 
     public boolean isValidId(String id) {
-        if (StringUtil.isEmpty(id)) {
-            return false;
-        }
-
-        // Markers are case-sensitive and lower case, as the setters below write them.
-        return id.matches("^((\\*person\\*)|(\\*group\\*)|(\\*system\\*)).*");
+        // Markers are case-sensitive and lower case, as markerOf writes them.
+        return hasMarker(id);
     }
 
     public void setTargetId(String targetId, int type) {
 
         // An already marked id wins over type. For example, ("42", TYPE_GROUP) stores "*group*42",
         // but ("*person*42", TYPE_GROUP) keeps "*person*42". A null id is unmarked and becomes
-        // "*person*null" for TYPE_CHAT.
-        if (isValidId(targetId)) {
-            this.targetId = targetId;
-        } else {
-
-            // A type other than the three constants matches no case and leaves targetId unchanged.
-            switch (type) {
-                case TYPE_CHAT:
-                    this.targetId = "*person*" + targetId;
-                    break;
-                case TYPE_GROUP:
-                    this.targetId = "*group*" + targetId;
-                    break;
-                // Writes "*system*", the marker that isValidId and getPlainTargetName recognise.
-                case TYPE_ALLERT:
-                    this.targetId = "*system*" + targetId;
-                    break;
-            }
-        }
+        // "*person*null" for TYPE_CHAT. A type other than the three constants leaves targetId
+        // unchanged.
+        this.targetId = mark(targetId, type, this.targetId);
     }
 
     public void setRowId(int rowId) {
@@ -189,23 +172,7 @@
 
     public void setTargetName(String targetName, int type) {
         // Same marking rule as setTargetId.
-        if (isValidId(targetName)) {
-            this.targetName = targetName;
-        } else {
-
-            switch (type) {
-                case TYPE_CHAT:
-                    this.targetName = "*person*" + targetName;
-                    break;
-                case TYPE_GROUP:
-                    this.targetName = "*group*" + targetName;
-                    break;
-                case TYPE_ALLERT:
-                    // Same marker as in setTargetId.
-                    this.targetName = "*system*" + targetName;
-                    break;
-            }
-        }
+        this.targetName = mark(targetName, type, this.targetName);
     }
 
     public void setType(int type) {
@@ -216,10 +183,15 @@
      * 除去ID标识的ID
      */
     public String getPlainTargetName() {
-        if (StringUtil.isEmpty(targetName))
-            return "";
         // Removes just one leading marker, so "*group*42" yields "42".
-        return targetName.replaceFirst("^((\\*person\\*)|(\\*group\\*)|(\\*system\\*))", "");
+        return stripMarker(targetName);
+    }
+
+    /**
+     * Target id without its marker, so "*person*42" yields "42". An empty id yields "".
+     */
+    public String getPlainTargetId() {
+        return stripMarker(targetId);
     }
 
     public void setContent(String content) {
@@ -281,6 +253,81 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_ALLERT = 2;
 
+    /**
+     * Marker put in front of an id of each type. These exact strings are stored with the session
+     * rows, so they must not change.
+     */
+    public static final String MARKER_PERSON = "*person*";
+    public static final String MARKER_GROUP = "*group*";
+    public static final String MARKER_SYSTEM = "*system*";
+
+    // One leading marker. Markers are case-sensitive and lower case.
+    private static final String MARKER_PREFIX_REGEX = "^((\\*person\\*)|(\\*group\\*)|(\\*system\\*))";
+
+    /**
+     * Marker for type, or null when type is none of the three constants.
+     */
+    public static String markerOf(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+                return MARKER_PERSON;
+            case TYPE_GROUP:
+                return MARKER_GROUP;
+            case TYPE_ALLERT:
+                return MARKER_SYSTEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type named by the leading marker of id, or -1 when id carries no marker. Agrees with
+     * isValidId on every input.
+     */
+    public static int typeOfMarker(String id) {
+        if (!hasMarker(id)) {
+            return -1;
+        }
+        if (id.startsWith(MARKER_PERSON)) {
+            return TYPE_CHAT;
+        }
+        if (id.startsWith(MARKER_GROUP)) {
+            return TYPE_GROUP;
+        }
+        return TYPE_ALLERT;
+    }
+
+    /**
+     * Value without one leading marker. An empty value yields "".
+     */
+    public static String stripMarker(String value) {
+        if (StringUtil.isEmpty(value))
+            return "";
+        return value.replaceFirst(MARKER_PREFIX_REGEX, "");
+    }
+
+    private static boolean hasMarker(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        return id.matches(MARKER_PREFIX_REGEX + ".*");
+    }
+
+    /**
+     * Value unchanged when it already carries a marker, value behind the marker of type
+     * otherwise, and current when type is none of the three constants.
+     */
+    private static String mark(String value, int type, String current) {
+        if (hasMarker(value)) {
+            return value;
+        }
+        String marker = markerOf(type);
+        if (marker == null) {
+            return current;
+        }
+        return marker + value;
+    }
+
     public int getType() {
         return type;
     }
@@ -291,6 +338,15 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Type named by the marker of targetId, or -1 when targetId carries none. It differs from
+     * getType when a setter kept an id already marked for another kind, for example "*person*42"
+     * given with TYPE_GROUP.
+     */
+    public int getMarkedType() {
+        return typeOfMarker(targetId);
     }
 
     public String getSenderDisplayName() {
